The latency tracker silently throws away any negative duration handed to record. Nothing is counted and nothing tells the caller, so a window that received ten calls can report a count of eight with no hint that two samples were bad. Frame intervals are computed from clock differences and fed in without a guard. A clock that steps backwards, or a caller bug, would simply vanish from the statistics. I want rejected samples counted per window and in total, alongside the existing figures, so telemetry can show when its own input is broken.

Today record does all of its work inside `if (durationNanos >= 0L)`. A negative value falls straight through. No bucket, count, sum or max is touched, and the method returns. The comment inside the block says negatives were skipped, and the class header says nothing about them. So from outside the tracker there is no way to distinguish "no samples arrived" from "samples arrived but were unusable". The recent set is published through the volatile snapshot on each rollWindow. The running total set is kept until reset. Neither records the drops.

Callers are inconsistent about this. The round-trip and encode-time paths guard with `> 0` before calling record. The frame interval path passes `now - lastFrameNanos` unguarded. The tracker is the one place that sees every call, so it is the natural place to notice bad input, rather than each caller adding its own guard and its own counter.

The shape follows the two sets the class already keeps. A `rejectedCount` belongs to the recent set and a `totalRejectedCount` to the running total set. Both are incremented in a new else branch of record, mirroring how `count` and `totalCount` are both incremented for a valid sample. I considered putting the rejected count into the window object that rollWindow builds. LatencyWindow is defined elsewhere and has a fixed six-value constructor, and other code probably depends on it. Changing it is out of scope. So rollWindow copies `rejectedCount` into a new volatile field, `lastWindowRejected`, before clearing the recent counters. That field is volatile for the same reason snapshot is: the tracker is probably written on one thread and read from another. The copy happens just before the recent set is cleared, so both the copy and the snapshot describe the same window. A reader may see the two updates a moment apart, but that is already true of any pair of reads of snapshot.

I also considered folding rejected samples into bucket 0 instead of counting them separately. The existing `if (bucket < 0) bucket = 0;` hints at that. But it would drag the percentiles and average down with fabricated zero latencies and hide the problem even better, so a separate counter is the right call. Clamping stays as is. With the sign check in front of it, the lower clamp never fires.

reset must clear all three new fields, just as it already clears both sets and replaces snapshot with an empty window. That way a reset tracker reports zero rejections for the last window too. snapshotWindow needs no change. Its LatencyWindow cannot carry the extra value, and `totalRejectedCount` is a public field like `totalCount`, readable directly. The inner comment in record, which refers to negatives being skipped "above", becomes awkward once an else branch exists, so I reword it. The class header gains a sentence describing the new behaviour.

Edge cases: zero is still a valid sample and goes to bucket 0, because the condition stays `>= 0L`. Long.MIN_VALUE is simply one more rejection and causes no arithmetic. A window with only rejected samples rolls into a snapshot with count 0, average 0.0f and NaN percentiles, exactly as an empty window does today. `lastWindowRejected` carries the number of rejections, so an idle window and a window full of garbage can now be told apart.

As an example, take record(-5), then record(1_300_000), then rollWindow. Under the present lines the first call does nothing. The snapshot has count 1, max 1.3f and median 1.5f, and the negative sample leaves no trace. Under the new lines the snapshot is identical. In addition, `lastWindowRejected` is 1, `rejectedCount` is back to 0 and `totalRejectedCount` stays 1 until reset. A second rollWindow with no further calls sets `lastWindowRejected` to 0 while the total remains 1.

A test should pin down several things. Negatives never change count, sum, max or any bucket. Each negative raises both rejected counters. rollWindow publishes the recent rejected count and clears it without touching the total. reset zeroes all three. Existing callers compile unchanged, because nothing they use is renamed and valid samples follow exactly the same path.

@@ -3,7 +3,8 @@
  * and percentiles from them. record feeds two sets of counters at once. The recent set is turned
  * into the volatile snapshot by rollWindow and then cleared. The running total set is cleared only
  * by reset, and snapshotWindow reports it without clearing it. reset also replaces snapshot with
- * an empty window.
+ * an empty window. Negative durations are never bucketed; record counts them as rejected in both
+ * sets instead, and rollWindow publishes the recent rejected count next to snapshot.
  */
 package com.talvovia.app2.telemetry;
 
@@ -16,6 +17,14 @@
     public long totalCount;
     public long totalSumNanos;
     public long totalMaxNanos;
+    /**
+     * Negative durations passed to record. rejectedCount belongs to the recent set and is cleared by
+     * rollWindow after being copied to lastWindowRejected; totalRejectedCount is cleared only by
+     * reset.
+     */
+    public long rejectedCount;
+    public long totalRejectedCount;
+    public volatile long lastWindowRejected;
     /**
      * Index i counts samples from i/4 ms up to (i+1)/4 ms; the last index, 200, also takes every
      * sample of 50 ms or more.
@@ -46,8 +55,8 @@
 
     public void record(long durationNanos) {
         if (durationNanos >= 0L) {
-            // Negative durations were skipped above. As an example, 1.3 ms gives 5.2 here, which
-            // truncates to bucket 5 and is later reported as 1.5 ms.
+            // Negative durations are counted as rejected below. As an example, 1.3 ms gives 5.2
+            // here, which truncates to bucket 5 and is later reported as 1.5 ms.
             int bucket = (int) (((float) durationNanos / 1_000_000f) * 4.0f);
             if (bucket >= 201) bucket = 200;
             if (bucket < 0) bucket = 0;
@@ -59,6 +68,9 @@
             totalSumNanos += durationNanos;
             if (durationNanos > maxNanos) maxNanos = durationNanos;
             if (durationNanos > totalMaxNanos) totalMaxNanos = durationNanos;
+        } else {
+            rejectedCount++;
+            totalRejectedCount++;
         }
     }
 
@@ -71,8 +83,10 @@
                 percentile(recentBuckets, count, 0.95),
                 percentile(recentBuckets, count, 0.99)
         );
+        lastWindowRejected = rejectedCount;
         Arrays.fill(recentBuckets, 0L);
         count = 0L;
+        rejectedCount = 0L;
         sumNanos = 0L;
         maxNanos = 0L;
     }
@@ -97,6 +111,9 @@
         totalCount = 0L;
         totalSumNanos = 0L;
         totalMaxNanos = 0L;
+        rejectedCount = 0L;
+        totalRejectedCount = 0L;
+        lastWindowRejected = 0L;
         snapshot = new LatencyWindow();
     }
 }
